Sending a video in pieces leaves the cutting to the caller. It has to work out each piece's number, offset and size, then describe the same pieces again as hand-built JSON for the commit, and nothing keeps the two in step. The offset is also an int, so no piece can start beyond 2 GB. We want the upload API to cut a file of any length itself and to accept that one result for both sending and committing. An empty file should still give one piece, and a negative length or non-positive piece size should be refused. Existing calls must keep working.

The upload steps know how to send a piece and how to commit a list of pieces, but nothing here knows what the pieces of a file are. uploadChunk takes a chunk number, a size and an offset as three separate values, and commitChunks takes a String that its comment describes as the JSON list of chunkNum and chunkSize. The arithmetic that turns a file length into those values is left to whoever calls.

That means the same cut gets expressed twice. ChunkedUploader passes i + 1, a size and an offset to uploadChunk, and later hands commitChunks the result of its own buildChunkMetadataJson. If the two calculations ever differ, say in how the last short piece is handled, every chunk can upload and the commit still describes something else. The private chunk method already guards against a smaller version of this: it sends one size both as the chunkSize parameter and as the length of the file part, so those two always match. Nothing extends that guarantee to the commit.

The second problem is the type of offset. The public uploadChunk declares it as int, while the private chunk method it calls takes a long. The narrowing therefore sits only in the public signature. An int stops at 2147483647, so a piece that starts later in the file cannot be expressed at all, even though the code underneath is ready for it.

With 10 MB pieces, which is 10485760 bytes each, the 205th piece starts at 2139095040 and still fits. The 206th starts at 2149580800 and does not. A caller doing that sum in int arithmetic gets -2145386496, and the present signature accepts it without complaint. With a long parameter and long arithmetic the value arrives as 2149580800.

I want one value that describes a piece, and one list of those values that serves both steps. So I add a small immutable Chunk with number, offset and size, and a planChunks method that takes the file length and the chunk size and returns the list. An uploadChunk form takes a Chunk, and a commitChunks form takes the list. The caller then never touches the numbers between planning and committing, and the two steps agree because they read the same objects.

I could instead only widen the offset and leave the cutting outside. That repairs the 2 GB limit in the signature, but the duplicated description stays, and each caller has to get its long arithmetic right alone. I could also have the upload step remember what it sent and build the commit from that, but that needs state per upload. The header already says the chosen server lives in one static field shared by all uploads, and I don't want a second piece of shared state whose contents depend on call order. A plain list held by the caller has neither drawback.

For a 25 MB file, 26214400 bytes, cut at 10485760, planChunks gives chunk 1 at offset 0 and chunk 2 at offset 10485760, both full size, then chunk 3 at 20971520 with 5242880 bytes. That is the 10, 10 and 5 MB example the present comment gives, so I move the example to the method that now produces it. The commit text built from that list is [{"chunkNum":1,"chunkSize":10485760},{"chunkNum":2,"chunkSize":10485760},{"chunkNum":3,"chunkSize":5242880}]. Today the caller has to produce both the three calls and that text itself.

The loop takes the smaller of the chunk size and the bytes that remain, and moves the offset on by what it took. A length that is an exact multiple therefore ends on a full chunk with no empty one trailing behind it: 20971520 bytes give two chunks, not three. Since the step never exceeds what remains, the offset ends exactly at the length and cannot overflow, even for a very large chunk size.

An empty file needs a decision. A loop that tests first would return no chunks, and the commit would carry an empty list. The single-chunk call that ChunkedUploader makes passes 1 and file.length(), so for an empty file it asks for chunk 1 with size 0. I follow that and test at the end of the loop, which yields one chunk at offset 0 with size 0. Whether the server accepts an empty video is its own business; the plan at least describes the same request.

A chunk size of zero would never advance the offset on a non-empty file, so the loop would add chunks until memory ran out. A negative size would walk backwards. Neither has a sensible meaning, nor does a negative length, so planChunks throws IllegalArgumentException with both values in the message. This check belongs to the cutting itself, and it affects only the new method.

The JSON can be assembled with a StringBuilder. Each object holds just two numbers, so there is nothing to escape and no reason to bring in a library. The keys are the two the present comment names, chunkNum and chunkSize, and the list form then delegates to the String form, so the request is built in one place. I write both values as JSON numbers. The caller's own builder probably does the same, but that still has to be checked before it moves over, because the server may be strict about it.

Existing callers must not notice anything. Widening offset from int to long accepts every int argument as before, and size stays an int in that form. The String form of commitChunks keeps its signature, and a call that passes a String cannot be confused with the List form. I make Chunk's size a long because the private method already takes one, so a plan can also describe a whole large file as one piece. The returned list is unmodifiable and Chunk's fields are final, so a plan cannot change between sending and committing. That needs ArrayList and Collections as imports.

Some comments have to follow. The note on the private chunk method says both public forms end there, which stops being true with a third form, so it should speak of all of them. The header describes the order of the steps and should say where the plan fits in. The comment on the raw uploadChunk should say that it is for a caller that cuts the file itself.

Tests should pin down the 25 MB cut with its numbers, offsets and sizes, an exact multiple, a file shorter than one chunk, and the empty file. A length of 3221225472 with 10485760-byte chunks is worth a case too: it gives 308 chunks, the last at offset 3219128320 with 2097152 bytes, and needs no real file because planChunks takes only a length. Zero and negative chunk sizes and a negative length should throw. If requests can be inspected in a test, the chunks parameter from the list form should be compared with the text above. Moving ChunkedUploader onto the plan is a separate step, and a file beyond 2 GB benefits only once its own offset stops being an int, if it is one now.

@@ -2,7 +2,9 @@
  * Builds the steps of the chunked video upload. The caller picks a VideoApi from connections and
  * hands it to setVideoApi; every later step targets that host under /upload/video. The steps then
  * run in order: createUpload returns an uploadId, and uploadChunk or uploadSingleChunk sends the
- * pieces under that id. commitChunks lists the pieces, getThumbnails offers candidate images, and
+ * pieces under that id. planChunks cuts a file into numbered pieces, and its list serves both
+ * uploadChunk, piece by piece, and commitChunks, as a whole, so the two steps cannot disagree.
+ * commitChunks lists the pieces, getThumbnails offers candidate images, and
  * completeUpload picks one and yields the vid. The chosen server lives in one static field shared
  * by all uploads.
  */
@@ -15,6 +17,8 @@
 import com.naver.plug.core.api.request.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +67,35 @@
     }
 
     /**
-     * Sends size bytes of the file, starting at offset, as chunk chunkNumber. For example, a 25 MB
-     * file in 10 MB chunks is sent as pieces of 10, 10 and 5 MB at offsets 0, 10 and 20 MB.
-     */
-    public static Request<ChunkResponse> uploadChunk(int chunkNumber, int size, String uploadId, File file, int offset) {
+     * Cuts a file of length bytes into chunks of chunkSize bytes, numbered from 1; the last chunk
+     * takes what is left. For example, a 25 MB file in 10 MB chunks becomes pieces of 10, 10 and
+     * 5 MB at offsets 0, 10 and 20 MB. An empty file gives one chunk of size 0, as
+     * uploadSingleChunk would send it. The list cannot be modified.
+     */
+    public static List<Chunk> planChunks(long length, long chunkSize) {
+        if (length < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("Cannot cut length " + length + " into chunks of " + chunkSize);
+        }
+        List<Chunk> chunks = new ArrayList<>();
+        long offset = 0;
+        do {
+            long size = Math.min(chunkSize, length - offset);
+            chunks.add(new Chunk(chunks.size() + 1, offset, size));
+            offset += size;
+        } while (offset < length);
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /** Sends one chunk of the list that planChunks made for this file. */
+    public static Request<ChunkResponse> uploadChunk(Chunk chunk, String uploadId, File file) {
+        return chunk(chunk.number, chunk.size, uploadId, file, chunk.offset);
+    }
+
+    /**
+     * Sends size bytes of the file, starting at offset, as chunk chunkNumber, for a caller that
+     * cuts the file itself. offset is a long, so a chunk can start beyond 2 GB.
+     */
+    public static Request<ChunkResponse> uploadChunk(int chunkNumber, int size, String uploadId, File file, long offset) {
         return chunk(chunkNumber, size, uploadId, file, offset);
     }
 
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Both public forms end here. The chunk size is sent both as the chunkSize parameter and as
+     * All the public forms end here. The chunk size is sent both as the chunkSize parameter and as
      * the length of the file part, so the two always match.
      */
     private static Request<ChunkResponse> chunk(int chunkNumber, long size, String uploadId, File file, long offset) {
@@ -91,7 +120,29 @@
                 .toRequest();
     }
 
-    /** chunks: the JSON list of {chunkNum, chunkSize} sent. */
+    /**
+     * Commits the chunks that planChunks made, in list order. Pass the whole list, after each of
+     * its chunks has been sent with uploadChunk.
+     */
+    public static Request<CommitResponse> commitChunks(String uploadId, String fileName, List<Chunk> chunks) {
+        return commitChunks(uploadId, fileName, chunkListJson(chunks));
+    }
+
+    /** One {chunkNum, chunkSize} object per chunk; both are numbers, so nothing needs escaping. */
+    private static String chunkListJson(List<Chunk> chunks) {
+        StringBuilder json = new StringBuilder("[");
+        for (Chunk chunk : chunks) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"chunkNum\":").append(chunk.number)
+                    .append(",\"chunkSize\":").append(chunk.size)
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** chunks: the JSON list of {chunkNum, chunkSize} sent, for a caller that builds it itself. */
     public static Request<CommitResponse> commitChunks(String uploadId, String fileName, String chunks) {
         return upload(CafeApi.POST, "/" + uploadId + "/commit", CommitResponse.class)
                 .parameter("fileName", fileName)
@@ -132,6 +183,25 @@
         public String uploadId;
     }
 
+    /**
+     * One piece of a file, made by planChunks. It only describes the piece and holds none of the
+     * file's bytes.
+     */
+    public static final class Chunk {
+        /** Counts from 1; sent as chunkNum. */
+        public final int number;
+        /** Where the piece starts in the file, in bytes. */
+        public final long offset;
+        /** The piece's length in bytes; sent as chunkSize. */
+        public final long size;
+
+        private Chunk(int number, long offset, long size) {
+            this.number = number;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
     public static class ChunkResponse extends Response {
         public String uploadId;
         public int chunkNum;
